Restaurant listings fall apart when the server sends one imperfect field. Today the JSON parse stops at the first problem: a missing text field, a value that is not valid URL encoding (a description containing "50%off", say), a non-numeric busyIndex, a cuisine entry without an id, or a cuisineList or albumList that is not an array. Every field after that point is left empty. Cuisines and albums can even come back null, and busyIndex can read 0 as if it were real. Each field should be read on its own, so one bad value costs only that value. The Parcel format must stay the same.

The JSON constructor reads every field inside a single try block. Its own comments admit the weakness. If JsonUtil.getString returns null for networkName, URLDecoder.decode throws a NullPointerException. The catch at the bottom absorbs it, and every field after that point keeps its Java default. The same happens for a non-numeric busyIndex, which throws NumberFormatException from Integer.parseInt. It also happens for a cuisine entry without cuisineId, where getString throws JSONException.

There are further ways to abort that the comments do not list. URLDecoder.decode throws IllegalArgumentException on text such as "50%off" or a trailing "%", because "%of" is not a hex escape. Server-side free text like desc, specialty or signatureDishes can plausibly contain a bare percent sign. A cuisineList or albumList that is present but is JSON null, or is not an array, makes getJSONArray throw, because the has check passes.

The damage is worse than losing the field that failed. Everything is read in one fixed order, so an error in desc, the third field read, wipes out area, price, favourite state, cuisines, albums, address, coordinates, phone and hours. Because cuisines and albums are only assigned partway through, an early failure leaves both null. Some of the app already checks getAlbums() for null, but getCuisines() goes straight into the category-name join in the list item view. busyIndex is worse still. On failure it stays at the int default 0. That is a valid-looking busy level, not the -1 the code uses to mean "unknown".

My aim is to make each field independent. I looked at wrapping every assignment in its own try/catch, but that would add about twenty near-identical blocks. I also looked at having decode fall back to an empty string for everything. That would quietly change what a present, valid value yields, and callers would have no way to tell "absent" from "empty". Instead I am adding a few small private helpers that carry the rules of this payload. Then each assignment in the constructor becomes one readable line.

The first helper, decodeField, reads a key through JsonUtil.getString and hands the result to decodeText. decodeText returns null for a null input, so a missing field that used to abort now just stays null. Otherwise it URL-decodes as UTF-8, exactly as today. If the text is not valid encoding, it logs a warning and returns the raw string. For a valid encoded value the result is identical to the current one, so I use decodeField for every field that is decoded today and nowhere else. networkId, networkLevel, logo, areaId, phone and the coordinates are still stored as received. I use decodeField for priceId too, even though it is an id, because it is decoded today and changing that would alter what the price lookup receives.

parseBusyIndex keeps the current rule for "" and null, which give -1, and for "3", which gives 3. The only difference is a non-integer such as "high", which now also gives -1 with a warning. I am not trimming whitespace, to keep the rule as narrow as the current behaviour for values that parse today.

parseCuisines and parseAlbums replace the two inline loops, along with the shared counter i that existed only to serve them. Both use optJSONArray, so a missing, null or non-array list gives an empty list instead of an exception. For cuisines, each entry is fetched with optJSONObject. An entry that is not an object, or whose cuisineId is absent or JSON null (isNull covers both), is skipped with a warning. The id itself goes through decodeText, so [{"cuisineId":"c%201"}] still yields the single string "c 1". For albums, entries that are not objects are skipped. The Album construction is wrapped so that one broken album cannot sink the rest. That matters because the Album(JSONObject) constructor probably declares or throws exceptions of its own; it has always been called inside a catch of Exception.

I also assign empty lists to cuisines and albums at the very start of the try. That way they are non-null even if something outside the per-field handling still reaches the outer catch. One example would be JsonUtil.getInt throwing on some odd value, which I have not ruled out and which probably depends on how JsonUtil handles type mismatches. The outer catch stays as the last resort, with its existing logging, so the error handling keeps its current shape.

Take an example input where desc is "50%off" and everything else is well formed. Under the current lines, networkId and networkName are set, then desc throws IllegalArgumentException. areaName, priceId, the cuisines and albums lists, address and the rest stay null, busyIndex and distance stay 0, and favorite stays false. Under the new lines, desc is "50%off" exactly as received, and every other field is filled normally.

A second example has busyIndex "high" and distance 250. Today busyIndex reads 0 because the assignment never completes. distance reads 0, latitude and longitude are null, and phone and both business times are null. The nearby view then shows a distance of 0 and the detail screen has no map position. With the new lines, busyIndex is -1, distance is 250, and every field after it is read.

The Parcel side does not change. writeToParcel and the Parcel constructor keep the same fields in the same positions. extraAlbums is still never set by the JSON constructor, so its field comment stays true. logoWidth and logoHeight are still not parceled. Only the comments that describe the parsing need updating. The class header needs a sentence on the per-field tolerance. The busyIndex field comment has to say non-integers also give -1. The getCuisines javadoc should say the list is never null after the JSON constructor. The inline comments about NullPointerException and NumberFormatException stopping the parse become false and must go. I am adding a short javadoc to getAlbums with the same non-null promise, since part of the app already checks it for null.

A caller would notice that restaurants with one bad field now arrive almost complete instead of mostly empty. It would also notice that busyIndex for a bad value is -1 rather than 0, and that getCuisines and getAlbums are non-null after the JSON constructor. For fully valid input, every getter returns the same value as before, and that is the key invariant to protect.

Tests should pin down that invariant with one fully valid object, comparing every getter against the current results. Further cases should cover each tolerance. A desc of "50%off" should come back raw, with later fields still present. A missing networkName should give null while areaName is still read. A busyIndex of "", null, "3" and "high" should give -1, -1, 3 and -1. A cuisineList of [{"cuisineId":"c%201"},{},"x",{"cuisineId":null}] should give exactly ["c 1"]. A cuisineList or albumList that is JSON null or a plain string should give an empty list. A round trip through a Parcel should be checked too, to confirm the field order is untouched.

@@ -3,7 +3,11 @@
  * state, cuisines, albums, address, location, hours and contact. It is parsed from a server
  * JSONObject or rebuilt from a Parcel via CREATOR. Most text fields from the JSON are URL-decoded
  * as UTF-8, while networkId, areaId, networkLevel, logo, phone and the coordinates are stored as
- * received. writeToParcel and the Parcel constructor must list fields in the same order, since a
+ * received. Each JSON field is read on its own: an absent text field stays null, a value that is
+ * not valid URL encoding is kept as received, and a malformed busyIndex, cuisine entry or album
+ * entry is dropped without stopping the rest of the parse. The cuisine and album lists are never
+ * null after the JSON constructor.
+ * writeToParcel and the Parcel constructor must list fields in the same order, since a
  * Parcel is read by position. logoWidth and logoHeight are not parceled, so they read back as 0.
  * Only the favourite count and flag can change after construction.
  */
@@ -52,7 +56,7 @@
 
 	private String							address;
 	/**
-	 * -1 when the JSON busyIndex is empty or null, otherwise the parsed integer.
+	 * -1 when the JSON busyIndex is empty, null or not an integer, otherwise the parsed integer.
 	 */
 	private int								busyIndex;
 	private int 							distance;
@@ -103,15 +107,15 @@
 		try {
 			logger.info("Start ClsRestaurant Constructor");
 
-			// Shared counter for both the cuisine loop and the album loop.
-			int i;
+			// The lists start empty so that they are never null, even if a read below fails.
+			this.cuisines = new ArrayList<String>();
+			this.albums = new ArrayList<Album>();
 
 			this.networkId = JsonUtil.getString(_jobj, "networkId");
-			// If JsonUtil.getString gives null here, URLDecoder.decode throws
-			// NullPointerException. The catch below absorbs it, so every later field stays at its
-			// default.
-			this.networkName = URLDecoder.decode(JsonUtil.getString(_jobj, "networkName"), "UTF-8");
-			this.desc = URLDecoder.decode(JsonUtil.getString(_jobj, "desc"), "UTF-8");
+			// Each decoded field is read on its own. A missing value stays null and a value that is
+			// not valid URL encoding is kept as received, so one bad field no longer resets the rest.
+			this.networkName = decodeField(_jobj, "networkName");
+			this.desc = decodeField(_jobj, "desc");
 
 			this.networkLevel = JsonUtil.getString(_jobj, "networkLevel");
 			this.logo = JsonUtil.getString(_jobj, "logo");
@@ -119,59 +123,121 @@
 			this.logoHeight = JsonUtil.getInt(_jobj, "logoHeight");
 
 			this.areaId = JsonUtil.getString(_jobj, "areaId");
-			this.areaName = URLDecoder.decode(JsonUtil.getString(_jobj, "areaName"), "utf-8");
-			this.priceId = URLDecoder.decode(JsonUtil.getString(_jobj, "priceId"), "utf-8");
-			this.priceDescribe = URLDecoder.decode(JsonUtil.getString(_jobj, "priceDescribe"), "utf-8");
+			this.areaName = decodeField(_jobj, "areaName");
+			this.priceId = decodeField(_jobj, "priceId");
+			this.priceDescribe = decodeField(_jobj, "priceDescribe");
 			this.favoriteQty = JsonUtil.getInt(_jobj, "favoriteQTY");
 			this.favorite = JsonUtil.getBoolean(_jobj, "isFavorite");
 
 			// Only each entry's cuisineId is kept, so [{"cuisineId":"c%201"}] yields the single
-			// string "c 1". An entry without cuisineId makes getString throw JSONException, which
-			// ends parsing at that point.
-			if (_jobj.has("cuisineList")) {
-				cuisines = new ArrayList<String>();
-				JSONArray tempJsonArray = _jobj.getJSONArray("cuisineList");
-				for (i = 0; i < tempJsonArray.length(); i++) {
-					cuisines.add(URLDecoder.decode(tempJsonArray.getJSONObject(i).getString("cuisineId"), "utf-8"));
-				}
-			} else {
-				this.cuisines = new ArrayList<String>();
-			}
-
-			if (_jobj.has("albumList")) {
-				this.albums = new ArrayList<Album>();
-				JSONArray tempJsonArray = _jobj.getJSONArray("albumList");
-				for (i = 0; i < tempJsonArray.length(); i++) {
-					JSONObject tempJsonObject = tempJsonArray.getJSONObject(i);
-					this.albums.add(new Album(tempJsonObject));
-				}
-
-			} else {
-				// An absent albumList still gives an empty, non-null list.
-				this.albums = new ArrayList<Album>();
-			}
-
-			this.address = URLDecoder.decode(JsonUtil.getString(_jobj, "address"), "utf-8");
-			String strBusyIndex = JsonUtil.getString(_jobj, "busyIndex");
-			// "" or null gives -1 and "3" gives 3. A non-numeric value such as "high" throws
-			// NumberFormatException, which is caught below, so distance and every field after it
-			// stay unset.
-			this.busyIndex = TextUtils.isEmpty(strBusyIndex) ? -1 : Integer.parseInt(strBusyIndex);
+			// string "c 1". Entries that are not objects or have no cuisineId are skipped.
+			this.cuisines = parseCuisines(_jobj);
+			// An absent or malformed albumList gives an empty list, and broken entries are skipped.
+			this.albums = parseAlbums(_jobj);
+
+			this.address = decodeField(_jobj, "address");
+			// "" or null gives -1 and "3" gives 3. A non-numeric value such as "high" also gives -1,
+			// and distance and every field after it are still read.
+			this.busyIndex = parseBusyIndex(JsonUtil.getString(_jobj, "busyIndex"));
 			this.distance = JsonUtil.getInt(_jobj, "distance");
 			this.latitude = JsonUtil.getString(_jobj, "latitude");
 			this.longitude = JsonUtil.getString(_jobj, "longitude");
 
-			this.signatureDishes = URLDecoder.decode(JsonUtil.getString(_jobj, "signatureDishes"), "UTF-8");
-			this.specialty = URLDecoder.decode(JsonUtil.getString(_jobj, "specialty"), "UTF-8");
+			this.signatureDishes = decodeField(_jobj, "signatureDishes");
+			this.specialty = decodeField(_jobj, "specialty");
 			this.phone = JsonUtil.getString(_jobj, "phone");
-			this.businessTimeStart = URLDecoder.decode(JsonUtil.getString(_jobj, "businessTimeS"), "utf-8");
-			this.businessTimeEnd = URLDecoder.decode(JsonUtil.getString(_jobj, "businessTimeE"), "utf-8");
+			this.businessTimeStart = decodeField(_jobj, "businessTimeS");
+			this.businessTimeEnd = decodeField(_jobj, "businessTimeE");
 
 			logger.info("Finish ClsRestaurant Constructor:" + this.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Function ClsRestaurant(JSONObject _jobj) Error:" + e.toString());
 		}
+	}
+
+	/**
+	 * Reads a text field and URL-decodes it as UTF-8. A null value from JsonUtil gives null.
+	 */
+	private String decodeField(JSONObject _jobj, String _key) {
+		return decodeText(JsonUtil.getString(_jobj, _key), _key);
+	}
+
+	/**
+	 * URL-decodes a value as UTF-8. A null value gives null, and a value that is not valid URL
+	 * encoding, such as "50%off", is returned unchanged.
+	 */
+	private String decodeText(String _value, String _key) {
+		if (_value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(_value, "UTF-8");
+		} catch (Exception e) {
+			logger.warn("Function decodeText Key:" + _key + " kept undecoded, Error:" + e.toString());
+			return _value;
+		}
+	}
+
+	/**
+	 * "" or null gives -1, "3" gives 3, and a value that is not an integer gives -1.
+	 */
+	private int parseBusyIndex(String _value) {
+		if (TextUtils.isEmpty(_value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(_value);
+		} catch (NumberFormatException e) {
+			logger.warn("Function parseBusyIndex Value:" + _value + " Error:" + e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Collects the decoded cuisineId of each cuisineList entry. A missing or non-array cuisineList
+	 * gives an empty list; entries that are not objects or have no cuisineId are skipped.
+	 */
+	private List<String> parseCuisines(JSONObject _jobj) {
+		List<String> result = new ArrayList<String>();
+		JSONArray tempJsonArray = _jobj.optJSONArray("cuisineList");
+		if (tempJsonArray == null) {
+			return result;
+		}
+		for (int i = 0; i < tempJsonArray.length(); i++) {
+			JSONObject tempJsonObject = tempJsonArray.optJSONObject(i);
+			if (tempJsonObject == null || tempJsonObject.isNull("cuisineId")) {
+				logger.warn("Function parseCuisines skipped entry:" + i);
+				continue;
+			}
+			result.add(decodeText(tempJsonObject.optString("cuisineId"), "cuisineId"));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an Album for each albumList entry. A missing or non-array albumList gives an empty
+	 * list; entries that are not objects or fail to build are skipped.
+	 */
+	private ArrayList<Album> parseAlbums(JSONObject _jobj) {
+		ArrayList<Album> result = new ArrayList<Album>();
+		JSONArray tempJsonArray = _jobj.optJSONArray("albumList");
+		if (tempJsonArray == null) {
+			return result;
+		}
+		for (int i = 0; i < tempJsonArray.length(); i++) {
+			JSONObject tempJsonObject = tempJsonArray.optJSONObject(i);
+			if (tempJsonObject == null) {
+				logger.warn("Function parseAlbums skipped entry:" + i);
+				continue;
+			}
+			try {
+				result.add(new Album(tempJsonObject));
+			} catch (Exception e) {
+				logger.warn("Function parseAlbums skipped entry:" + i + " Error:" + e.toString());
+			}
+		}
+		return result;
 	}
 
 	private Restaurant(Parcel in) {
@@ -257,13 +323,17 @@
 
 
 	/**
-	 * Returns the live list. It is empty rather than null after a successful JSON parse or Parcel
-	 * read.
+	 * Returns the live list. It is never null after the JSON constructor or a successful Parcel
+	 * read, and is empty when no cuisine could be read.
 	 */
 	public List<String> getCuisines() {
 		return this.cuisines;
 	}
 
+	/**
+	 * Returns the live list. It is never null after the JSON constructor or a successful Parcel
+	 * read, and is empty when no album could be read.
+	 */
 	public ArrayList<Album> getAlbums() {
 		return this.albums;
 	}
